The profit history screen only ever shows the newest four records. Pulling up for older ones is switched off, so anyone with a longer history cannot reach the rest. Let people scroll back through the whole history a page at a time, with no record skipped or loaded twice because of an earlier failed or overlapping request, and stop offering more once the end is reached. A pull refresh should keep as many whole pages as were already loaded. A network failure should leave records already on screen where they are; the empty screen is only for when there are none.

The screen has both halves of paging, but they never meet. The request code knows how to ask for a further page, and the success code knows how to append one. Yet initView calls setPullLoadEnable(false), and the comment above that call says nothing turns it back on. A refresh sends limit=size, size starts at 4, and after a success it becomes the larger of the rows held and limit. With refreshes alone, a server that honours the limit never returns more than four rows, so size stays at 4 for good.

Passing true in initView would be the smallest remedy, but it would expose bookkeeping that does not hold up in use. The skip value for the next page, count, goes up while the form is being built, before anything has been sent. If that request fails, the next pull asks for the page after the one that never arrived, and those rows are silently missing from the list.

A refresh also has trouble with count, because it replaces every row but leaves count alone. Suppose three pages are held and count is 4, and a refresh then comes back with only three rows. The next load-more would still ask for skip=4, although what is on screen now fits on one page. The value drifts from the list it is meant to describe.

The third weakness is the limit a refresh sends once the last page is partial. With 4 rows held and 3 appended, size becomes 7, so the refresh sends skip=1 and limit=7. If a new record has arrived in the meantime, 7 rows come back out of 8, and the next page boundary falls in the middle of a page. Asking for skip=2 with limit=4 then repeats rows 5 to 7, and asking for skip=3 loses row 8.

I read skip as a page number and not a row offset. The refresh sends pageIndex, the first load-more sends 2, and the limit for a page is 4; as an offset, a refresh at 1 would drop the newest record. The form field names and the first request stay as they are: skip=1, limit=4.

All these faults share a cause: count and size are counters kept beside the list when they can be derived from it. So I want one method, applyPage, that takes in the rows of a successful answer and then works both out from records.size(). The pages held are the rows divided by limit, rounded up, and at least one. size is pages times limit, and count is pageIndex plus pages. Moving count++ into the success branch would cure the failed request but would still leave the refresh to be patched separately, so deriving both is simpler and safer.

Take the 4 plus 3 case again. Today the load-more leaves count at 3 and size at 7. With the new lines there are 7 rows on 2 pages, so count is 3 and size is 8. A refresh then sends limit=8. If 8 rows come back, the second page is full and count is still 3, which is the right next page. If only 3 come back, there is one page, size returns to 4 and count to 2.

Now take a failed load-more with 4 rows held. At present the request goes out with skip=2, count is already 3 when the failure arrives, and the next pull asks for skip=3, so rows 5 to 8 are never fetched. With the new lines count is only written after an answer has been taken in, so it is still 2 and the next pull asks for the same page again. A non-success code or malformed JSON also never gets as far as applyPage, so neither moves the paging on.

Whether to offer more can be read from the answer itself: if the list has at least as many rows as were asked for, there may be another page, otherwise the end is reached. The request therefore has to remember its own limit, which is what asked is for, because a refresh of two pages must be compared with 8 and not with 4. When the total is an exact multiple of four, the last full page still offers more, and one further pull brings an empty list and switches it off. I accept that, since the response handling here reads no total that could settle it sooner.

Once older pages can be reached, the failure path matters more. It currently makes emptyView visible and hides contentView every time, even with rows held, which its comment admits. Someone three pages down would lose the list over one dropped connection. The swap should happen only when records is empty. The toast, the closing of the dialog and the ending of both indicators stay as they are, so the failure is still announced.

Two requests may also overlap, for instance a refresh started while a page is still loading. The late page would then be appended to rows that have just been replaced. I give each request a number and take rows only from the latest one; an overtaken failure likewise leaves the views alone. A flag refusing a second request would work too, but if a callback ever failed to arrive it would block the screen for good, whereas a number cannot get stuck. The cost is that a refresh overtaken by a load-more is dropped, and the user has to pull again.

One case remains that this does not solve. If a new record is added on the server between two page loads, everything shifts down by one and the next page repeats a row. Removing it would need a reliable identity for a record, which nothing in this handling uses. A pull refresh puts the list right, because it replaces all rows from the first page.

Nothing changes for those who open the screen. CircleGrowthActivity starts it with an Intent, and a test in CircleTest opens it with the type extra "3"; type is still what both pull callbacks pass to loadHistory as the status. What I still have to check is that PullListView accepts setPullLoadEnable being switched after the adapter is set, and that the server does not cap limit below what a refresh of several pages asks for. A cap would make a full answer look like the end.

Tests should pin down the form values and the state after each answer. A first answer of 4 rows enables load-more, and the next request carries skip=2 and limit=4. Three more rows give 7 on screen, load-more off, and a refresh with skip=1 and limit=8. A failed load-more keeps the rows visible and repeats skip=2, while a failure with no rows shows the empty view. An overlapping pair should take rows only from the later request.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of profit records for the kind named by the "type" extra, which
  * also picks the title and is sent to the server as status. Pull refresh and load-more both go
  * through loadHistory. It posts a form and, on success, either replaces or appends to records,
- * then hands records to the adapter. Paging state lives in three fields. A refresh sends
- * skip=pageIndex with limit=size, while a load-more sends skip=count with limit=limit and moves
- * count on. A network failure swaps the list for the empty view.
+ * then hands records to the adapter. A refresh sends skip=pageIndex with limit=size, while a
+ * load-more sends skip=count with limit=limit. Both count and size are worked out again from the
+ * rows held after each successful answer, so a failed request never moves the paging on.
+ * Load-more is offered only while the last answer was full. A network failure shows the empty
+ * view only when no rows are held.
  */
 package com.ixmevia.songdoquch.activity;
 
@@ -55,14 +57,22 @@
     int pageIndex = 1;
     /*数据的条数*/
     int limit = 4;
-    /*已加载的数据条数*/
+    /**
+     * Number of rows the next refresh asks for: the pages now held, counted as whole pages of
+     * limit rows, and never less than one page.
+     */
     int size = 4;
 
     /**
-     * Skip value for the next load-more request; it starts at 2 and goes up by one with each
-     * load-more request, whatever the outcome.
+     * Skip value for the next load-more request, which is the page after the last one held. It
+     * changes only when an answer has been taken in, so a failed page is asked for again.
      */
     int count = 2;
+
+    /**
+     * Number of the latest request; rows from any earlier request are dropped.
+     */
+    private int lastRequest = 0;
 
     /**
      * Given to the adapter in initView before any data is loaded; the first successful load swaps
@@ -88,7 +98,7 @@
         listView.setHeaderDividersEnabled(false);
         listView.setFooterDividersEnabled(false);
         listView.setPullListener(this);
-        // Load-more is switched off here, and nothing in this class turns it back on.
+        // Load-more stays off until applyPage has taken in a full answer.
         listView.setPullLoadEnable(false);
         listView.startOnRefresh();
 
@@ -112,16 +122,12 @@
         FormBody.Builder body = new FormBody.Builder();
         body.add("userId",spUtil.getUserId());
         body.add("status",status);
-        // Example: the first load-more sends skip=2, limit=4 and leaves count at 3; a refresh
-        // while 7 rows are held sends skip=1, limit=7.
-        if (isLoadMore){
-            body.add("skip",count+"");
-            body.add("limit",limit+"");
-            count++;
-        }else {
-            body.add("skip",pageIndex+"");
-            body.add("limit",size+"");
-        }
+        final int request = ++lastRequest;
+        final int asked = isLoadMore ? limit : size;
+        // Example: the first load-more sends skip=2, limit=4; a refresh while 7 rows are held
+        // sends skip=1, limit=8, so that the rows asked for always end on a page boundary.
+        body.add("skip",(isLoadMore ? count : pageIndex)+"");
+        body.add("limit",asked+"");
         showWaitingDialog();
 
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.groupGrowthRecordUrl, body, new HttpClient.ResultCallback() {
@@ -131,9 +137,11 @@
                 dismissWaitingDialog();
                 listView.onRefreshFinish();
                 listView.onLoadFinish();
-                // A failure hides the list even when earlier rows are still held.
-                emptyView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                // Rows already held stay on screen; the empty view is only for having none.
+                if (request == lastRequest && records.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                    contentView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -147,23 +155,11 @@
                     dismissWaitingDialog();
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.opt(CODE).equals(SUCCESS_CODE)){
-                        // If the response has no "data" array, the rows and views stay as they were.
-                        if (jsonObject.optJSONArray("data") != null){
+                        // If a later request has been sent, or the response has no "data" array,
+                        // the rows and views stay as they were.
+                        if (request == lastRequest && jsonObject.optJSONArray("data") != null){
                             List<UserCirclRecordBeen> list = JsonUtils.jsonParse2Array(jsonObject.optJSONArray("data").toString(),new TypeToken<List<UserCirclRecordBeen>>(){}.getType());
-                            if (isLoadMore){
-                                records.addAll(list);
-                            }else {
-                                // A refresh replaces all rows and a load-more appends; a refresh
-                                // does not reset count.
-                                records.clear();
-                                records.addAll(list);
-                            }
-                            // The next refresh asks for as many rows as are now held, and never fewer than limit.
-                            size = Math.max(records.size(), limit);
-                            if (adapter != null){
-                                adapter.setCircleRecords(records);
-                                adapter.notifyDataSetChanged();
-                            }
+                            applyPage(list,asked,isLoadMore);
                             emptyView.setVisibility(View.GONE);
                             contentView.setVisibility(View.VISIBLE);
                         }
@@ -180,6 +176,43 @@
         });
     }
 
+    /**
+     * Takes in the rows of a successful answer, works out the paging from the rows now held and
+     * shows them. Example: 4 rows held and 3 appended make 7 rows on 2 pages, so size becomes 8,
+     * count becomes 3 and load-more is switched off.
+     *
+     * @param list       the rows the server sent
+     * @param asked      the limit that was sent with the request
+     * @param isLoadMore true to append the rows, false to replace all rows held
+     */
+    private void applyPage(List<UserCirclRecordBeen> list,int asked,boolean isLoadMore){
+        if (!isLoadMore){
+            records.clear();
+        }
+        records.addAll(list);
+
+        int pages = pagesHeld();
+        size = pages * limit;
+        count = pageIndex + pages;
+
+        // Fewer rows than asked for means the end is reached. When the last page is exactly full,
+        // one more load-more brings an empty answer and switches it off.
+        listView.setPullLoadEnable(list.size() >= asked);
+
+        if (adapter != null){
+            adapter.setCircleRecords(records);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pages of limit rows that the held rows take up. A partial last page counts as a
+     * whole one, and an empty list counts as one page.
+     */
+    private int pagesHeld(){
+        return Math.max((records.size() + limit - 1) / limit, 1);
+    }
+
     @Override
     public void onPullRefresh() {
         // Both pull callbacks pass the screen's type as the server status.
